OvalImageView has the makings of a coloured ring around its picture, but the ring can never appear: its width is a private field that stays at zero, and its colour cannot be chosen either. Screens should be able to set and read both from code through setBorderColor and setBorderWidth (in pixels) with matching getters, and the view should redraw at once. The ring should frame the picture, not cover its outer edge, and its colour must not show through transparent images. Without a ring, drawing must stay exactly as it is today.

The view keeps borderColor, which starts at -1, opaque white, and borderWidth, which starts at 0.0F. Both are private, and the constructor only forwards its arguments to super, so a screen has no way to change either one. The test on borderWidth in onDraw is therefore false every time, and the ring branch is dead weight. The drawing half of the feature exists and the half that lets anyone use it does not.

Adding two setters alone would expose a branch that has probably never been exercised, so I check first what it would paint. It builds a paint, fills a whole circle of radius f in the border colour, then paints the image circle over it with radius f - borderWidth. The shader, however, is scaled with f as the full shorter side of the view, regardless of the border. The picture is thus laid out for the full circle and then trimmed by the ring.

Take a 200 by 200 view, a 100 by 100 bitmap and a width of 10. Under the present lines the scale is 2 on both axes, the white disc has radius 100 and the image circle has radius 90. Horizontally through the centre only x from 10 to 190 shows the image, which is bitmap columns 5 to 95. Five columns on each side are lost under the ring. For a portrait or a round logo that fits its bitmap tightly, this cuts off exactly the part that a frame should sit around.

The second weakness is the filled disc. If the bitmap has transparent areas, the border colour lies behind all of them, so a logo on a transparent background would turn into a logo on a white plate. A caller who asks for a border of a few pixels does not expect the whole background to be painted. I want a real ring, which means a stroked circle.

So I compute the geometry once, right after f. The effective ring width is the smaller of borderWidth and half of f, and inner is what remains of the side after taking the ring off twice. The shader is scaled by inner instead of f and then moved by the ring width in both directions. In the example inner is 180, the scale is 1.8, and the bitmap's column 0 lands at x = 10 while its right edge lands at x = 190. The whole width of the picture now fits inside the frame.

The stroke needs a little care because a stroke is centred on its path. For the ring to run from the outer edge of the circle inwards, its radius has to be f minus half the ring width. With the numbers above that is radius 95 and stroke width 10, covering the band from 90 to 100. The outer size of the drawing is therefore the same as that of the old disc.

Two smoothed edges that merely touch would let a faint line of background through, something the filled disc avoids by lying underneath. I do not want the disc back for that, so I draw the image first and let it reach up to half a pixel under the ring: radius 90.5 in the example. The stroke goes on top and hides the overlap. The extra sliver samples just past the bitmap's edge, where the clamped shader repeats the edge colour. For a ring thinner than half a pixel the overlap is limited to the ring width, so the image never passes the outer circle.

The no-ring case matters most, because every screen that uses the view now is in it. With width 0 in the same 200 pixel view, ring is 0, inner is 200, the scale is 2, the translation is by zero, and the radius is 200 / 2 plus the smaller of 0.5 and 0, which is 100. That matches the present call with f, f, f. The ring is not drawn at all, so I also avoid the hairline that a stroke of width zero would produce.

At the other extreme a width may exceed the radius. With a 60 pixel view and a width of 40, the present subtraction gives an image radius of -10. In the new lines ring becomes 30 and inner becomes 0, so the image is skipped and a stroke of 30 at radius 15 fills the circle completely. The caller sees a solid disc, which is a sensible end point. The limit applies only while drawing, so the stored width survives and takes full effect again if the view grows.

For the setters I follow the platform habit: store the value and call invalidate. Neither affects the measured size, so no new layout pass is needed. A negative width has no meaning and is stored as 0, which the getter then reports. Reading the values from layout XML would be pleasant too, but it needs attribute declarations in the resources, which is a separate step; setters are enough to make the ring usable now.

The ring paint becomes a field set to stroke style in the constructor, so that no paint is allocated on each draw now that the branch can really run. Its colour and stroke width are applied just before use. When there is no bitmap to draw, onDraw still goes to super.onDraw and no ring appears, and I say so in the setter's comment. The class comment also has to mention the inset scaling and the setters.

A test can render the view onto a bitmap canvas. With a red image and a blue ring of width 10 in a 200 pixel view, the pixel at (5, 100) should be blue and the one at (100, 100) red. A bitmap with a distinct outermost column should show that column just inside the ring. A fully transparent bitmap should leave the centre untouched, and width 0 should match today's output.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its drawable as a filled circle. onDraw turns the drawable into a bitmap
  * (a BitmapDrawable's own bitmap, or a new bitmap filled with a ColorDrawable's color), wraps it
- * in a clamped BitmapShader scaled to the view's shorter side, and paints a circle in the top-left
- * square of the view, with an optional ring in borderColor. Other drawable types and a missing
- * drawable fall back to normal ImageView drawing.
+ * in a clamped BitmapShader, and paints a circle in the top-left square of the view. An optional
+ * ring, set with setBorderColor and setBorderWidth, runs along the inside of that circle, and the
+ * image is scaled to the space the ring leaves free. Other drawable types and a missing drawable
+ * fall back to normal ImageView drawing, without a ring.
  */
 package com.zentaria.iportal.view;
 
@@ -31,6 +32,9 @@
      * -1 is opaque white in ARGB.
      */
     private int borderColor = -1;
+    /**
+     * Width of the ring in pixels, never negative; 0 means no ring.
+     */
     private float borderWidth = 0.0F;
     private Bitmap image;
     private Matrix matrix = new Matrix();
@@ -38,11 +42,45 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
      */
     private Paint paint = new Paint(1);
+    /**
+     * Draws the ring as a stroke, so that nothing is painted behind the image.
+     */
+    private Paint borderPaint = new Paint(1);
     private BitmapShader shader;
 
     public OvalImageView(Context paramContext, AttributeSet paramAttributeSet)
     {
         super(paramContext, paramAttributeSet);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public int getBorderColor()
+    {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the ring's ARGB color. It shows only once the ring has a width.
+     */
+    public void setBorderColor(int paramColor)
+    {
+        this.borderColor = paramColor;
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the ring's width in pixels; 0 or less means no ring. Drawables that fall back to normal
+     * ImageView drawing get no ring.
+     */
+    public void setBorderWidth(float paramWidth)
+    {
+        this.borderWidth = Math.max(0.0F, paramWidth);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable paramDrawable)
@@ -75,6 +113,10 @@
         if (localBitmap != null)
         {
             float f = Math.min(getWidth(), getHeight());
+            // The ring takes at most the whole radius; inner is the side of the square left for
+            // the image, e.g. 180 for a 200 px view with a 10 px ring.
+            float ring = Math.min(this.borderWidth, f / 2.0F);
+            float inner = f - 2.0F * ring;
             // The shader is rebuilt only when the bitmap changes, so redraws of the same image
             // reuse it.
             if ((this.shader == null) || (!localBitmap.equals(this.image)))
@@ -86,24 +128,28 @@
             {
                 // The axes are scaled separately, so a 200x100 bitmap in a 100 px square gets 0.5
                 // by 1 and is stretched to fill it.
-                this.matrix.setScale(f / localBitmap.getWidth(), f / localBitmap.getHeight());
+                this.matrix.setScale(inner / localBitmap.getWidth(), inner / localBitmap.getHeight());
+                // Move the image inside the ring.
+                this.matrix.postTranslate(ring, ring);
                 this.shader.setLocalMatrix(this.matrix);
             }
             this.paint.setShader(this.shader);
             // f is now both radius and center, e.g. a 300x200 view gives a circle of radius 100
             // centered at (100, 100).
             f /= 2.0F;
-            if (this.borderWidth != 0.0F)
+            if (inner > 0.0F)
             {
-                Paint localPaint = new Paint(1);
-                localPaint.setColor(this.borderColor);
-                // The ring is a full circle in the border color, with the image circle drawn over
-                // it and inset by borderWidth.
-                paramCanvas.drawCircle(f, f, f, localPaint);
-                paramCanvas.drawCircle(f, f, f - this.borderWidth, this.paint);
-                return;
+                // The image reaches up to half a pixel under the ring, so that no background shows
+                // between the two smoothed edges.
+                paramCanvas.drawCircle(f, f, inner / 2.0F + Math.min(0.5F, ring), this.paint);
             }
-            paramCanvas.drawCircle(f, f, f, this.paint);
+            if (ring > 0.0F)
+            {
+                this.borderPaint.setColor(this.borderColor);
+                this.borderPaint.setStrokeWidth(ring);
+                // A stroke is centered on its path, so this one ends exactly at radius f.
+                paramCanvas.drawCircle(f, f, f - ring / 2.0F, this.borderPaint);
+            }
             return;
         }
         super.onDraw(paramCanvas);
